The list helpers for screen tests only reach rows that fit on the first screenful. Clicking a row further down dies with a bare NullPointerException, so long lists can only be tested near the top. Tests also have no short way to press a button inside one row, or to check what one particular row says without digging the row out by hand.

Let tests click, press into and read any row by its adapter position, wherever it sits in the list. A position the list does not have, or a control the row lacks, should fail with a message saying so. Existing tests must keep working as written.

The row click lays the list out and asks it for the view holder at an adapter position, then uses the holder's `itemView` straight away. That lookup only answers for rows that currently have a view. Since `laidOut` measures the list at exactly 1080 by 1920, a RecyclerView creates views for the rows that fill that area and leaves the others uncreated. For any of those the lookup gives null, and the click ends in a NullPointerException that mentions neither the row nor the list.

Take a list of 30 rows, each 192 pixels high, in a plain vertical layout. Ten rows fill the 1920 pixels, so positions 0 to 9 exist. `clickRow(list, 2)` works today; `clickRow(list, 12)` throws, although row 12 is a perfectly good row that a user would reach with one swipe. The comment on `laidOut` adds to the confusion, because it promises that the rows exist without saying that this holds only for the ones on the screen.

The second gap is what a test can do with a row once it has it. `clickRow` clicks the whole item, and `shows` takes an activity or a view. To press a button in a row, or to check one row's text, a test has to fetch the holder itself. The chat test does exactly that for position 3: it lays the list out, looks the holder up and passes its `itemView` to `shows`. Each such test inherits the first-screen limit as well.

So I want one place that turns a position into a row view, and everything else built on it. `rowAt` lays the list out and looks the holder up as `clickRow` does now. Only if there is no holder does it call `scrollToPosition`, lay the list out again and look a second time. `scrollToPosition` requests a layout, so the second pass through `laidOut` really does place the children anew even though the measurements are the same. With the example list, position 12 misses on the first lookup, the list scrolls, and the second lookup finds the row.

The obvious alternative is to make the pretend screen very tall, so that every row fits. I don't want that: it would change the size for every test that lays out a list, it only moves the limit, and the comment rightly speaks of a phone-sized screen. Scrolling always, without the first lookup, would also be shorter, but it could move a list whose row is already there. Looking first means that `clickRow(list, 0)` on a fresh list, or the spray test's click on row 2, takes the same path as before with no scrolling at all.

Scrolling does leave a trace, and the comment on `rowAt` says so: the list stays where it ended up. After reaching row 12, row 0 may no longer have a view, and a direct holder lookup for it would return null. Going through `rowAt` again is safe, since it scrolls back in the same way. I prefer this to restoring the old position, because restoring could recycle the very view the caller is about to use.

A position the list really lacks still has to fail, only more helpfully. For position 30 in the list of 30, both lookups come back empty and `rowAt` throws an AssertionError reading "No row 30 in a list of 30". A list without an adapter counts as 0 rows in that message, so building the message cannot itself fail. This does replace the NullPointerException for a bad position, which a test would notice only if it expected that exception; that is improbable, and an assertion failure is the right kind of result here.

`clickInRow` finds the control by id inside the row and hands it to `click`, which runs the main looper afterwards, so work posted by the press is done when it returns. If the row has no such view, it names the row and the id's entry name. `clickRow` keeps its bare `performClick` without running the looper, because existing tests may depend on when posted work happens. `showsInRow` simply applies `shows` to the row's view.

A test should pin this down with a list longer than the screen: click a late row, then row 0 again, and check that each listener saw its own position. It should also check that `clickInRow` fires the control's listener, that `showsInRow` does not pick up a neighbour's text, and that a position equal to the row count fails with the message above.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Opens screens the way their callers do and reads what they show (home, account and the smaller modules). */
+/**
+ * Opens screens the way their callers do and reads what they show (home, account and the smaller modules).
+ * The rows of a list are reached by adapter position, wherever they are in the list.
+ */
 public abstract class ScreenTestBase extends AppTestBase {
 
     public interface Launch {
@@ -37,6 +40,11 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether the row at the adapter position shows the text, whatever the other rows show. */
+    protected static boolean showsInRow(RecyclerView list, int position, String text) {
+        return shows(rowAt(list, position), text);
+    }
+
     protected static boolean shows(View view, String text) {
         for (String s : visibleText(view)) {
             if (s.contains(text)) {
@@ -46,7 +54,10 @@
         return false;
     }
 
-    /** Lays the list out on a phone-sized screen so that its rows exist. */
+    /**
+     * Lays the list out on a phone-sized screen so that the rows that fit on it exist.
+     * Use {@link #rowAt} for a row that may be further down.
+     */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -54,14 +65,41 @@
         return list;
     }
 
+    /**
+     * The view of the row at the adapter position. Scrolls the list if the row is not on the screen yet,
+     * and leaves it scrolled, so rows seen before may be gone until they are asked for again.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        return row.itemView;
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
     }
 
     /** Clicks the view and lets the main looper run (ButterKnife ignores a second click until it has). */
     protected static void click(View view) {
         view.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the id inside the row at the adapter position, such as a button of that row. */
+    protected static void clickInRow(RecyclerView list, int position, int id) {
+        View target = rowAt(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        click(target);
     }
 
     protected static String toast() {
